Ordering the children of a tree node breaks on input it should cope with. One child that is not an internal element makes the whole sort fail with a ClassCastException, and order values very far apart come out in the wrong sequence. A node refused because its entity is null also stays behind among its parent's children. Sorting should put elements in ascending data model order whatever their values, with any other children after them in their existing relative order. Refusing a null entity should keep the same exception and leave the parent untouched.

The purpose here is narrow: the children of a node should always be something sortChildren can put in order. Two things work against that today. The comparator assumes every child has one exact shape, and the constructor can leave a child in the list that should never have been there. I treat them together because both concern which children may sit under a parent and what happens when that parent is sorted.

I start with the comparator. It casts both arguments to DntElementInternal without asking, then casts the result of getElement() to DmpElement. The list is sorted through a Comparator of DntNode, so nothing in the types promises that a child is an element. DntNamedTypeInternal also extends this class and can be built with a parent through the same protected constructor, so a mixed list is possible in principle, though whether a tree builder produces one today still has to be checked. If it does, the caller gets a ClassCastException and no useful ordering, even for the elements that were fine.

The second weakness is the subtraction of the two orders. For everyday values it works: orders 3 and 7 give -4, so 3 comes first. With 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The comparator then claims that the larger order comes first. Besides giving a wrong sequence, a comparator that wraps is not transitive, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. Such values are probably rare in a data model, but nothing in the method rules them out.

The third weakness is in the constructor. It calls super(aParent, indexInTree) and only then checks anEntity for null, and the comment there says outright that the node is already in the parent's children when the exception is thrown. A caller that catches the IllegalArgumentException and carries on is left with a parent holding a node whose entity was never assigned. Sorting that parent later would probably fail far from the real mistake, because the comparator has to ask the child for its element.

For the constructor, the check has to happen before super runs. Java does not let me put a statement ahead of the super call, but it does evaluate the arguments first, so a small private static method used as the first argument can test the entity and hand the parent back. If the entity is null, the method throws and the superclass constructor never starts, so the parent never hears of the node. I prefer that to catching the problem afterwards and removing the node from the parent, which would mean undoing work through a list that other code may be reading.

The exception stays an IllegalArgumentException with the text "An entity must be defined", so anyone relying on it sees the same thing. The one difference in timing is that it now wins over anything the superclass constructor might itself reject. If a caller passes a null entity together with some other bad argument, it hears about the entity first. That seems right to me, since most of this class's methods cannot do anything without its entity.

For the comparator, I considered rejecting a mixed list with a clearer exception. That would be more polite than a ClassCastException, but it would still refuse to sort children that the constructor accepts quite happily. I also considered sorting only a filtered copy of the elements and writing it back, but that turns one in-place sort into several steps on a shared list. Giving children without an order a fixed position is simpler: elements first, everything else after. The data model says nothing about where those others belong, so the end is the position that disturbs the elements least.

The rule has to hold together as a total ordering. If both children have an element, their orders decide. If only one has, that one comes first. If neither has, they compare as equal, and because Collections.sort is stable they keep the relative position they had. There is no pair for which swapping the arguments gives a contradictory answer, and no chain that loops back on itself. Integer.compare takes the place of the subtraction and is correct over the whole int range.

Finding the element goes into a private static helper that returns the DmpElement or null. It tests the node type first and then the type of what getElement() returns, so an element node backed by something else, or by nothing, is treated as having no order and no longer breaks the cast. Keeping that in one place means the comparator reads as the ordering rule and nothing more, and the two arguments are sure to be examined in the same way.

A concrete case shows the effect. Take a parent whose children are, in construction order, a named type, an element with order 7 and an element with order 3. Today the sort ends in a ClassCastException as soon as the named type is compared. Afterwards the result is the element with order 3, the element with order 7, then the named type. A list made only of elements with orders 3 and 7 comes out as it does now, because only the sign of the comparison matters.

Some comments must follow. The one on the entity field says that null is rejected before assigning; it is more useful to say that this happens before the node is attached. The constructor documentation should mention the exception and what it means for the parent, and the sortChildren documentation should state where children without an order go. The lock around the sort is left alone: it protects only against code that synchronizes on the same list, and changing that is a separate question.

Tests should pin down four things. A mixed list sorts with elements first in ascending order and the others after them in their previous sequence. Two elements with equal orders do not swap. Orders of 2000000000 and -2000000000 put the negative one first. And constructing a node with a null entity under a real parent throws the IllegalArgumentException while the parent's number of children is the same before and after. That last assertion matters most for the constructor, since a test that checks only the exception passes already.

@@ -20,7 +20,7 @@
 public abstract class DntEntityInternal extends DntAbstractEntity
 {
   /**
-   * Never null: the constructor rejects null before assigning.
+   * Never null: the constructor rejects null before the node is attached to its parent.
    */
   private final DmpEntity entity;
 
@@ -33,18 +33,32 @@
    * @param aParent The parent of this node, if any. Use NULL for creating a root node.
    * @param isEditable TRUE if the node belongs to an editable area for the current data model.
    * @param indexInTree The key of the node, relative to its parent.
+   * @throws IllegalArgumentException if the entity is NULL. In that case, the node is not added to
+   * its parent.
    */
   protected DntEntityInternal(DmpEntity anEntity, DntNode aParent, boolean isEditable, String indexInTree)
   {
-    super(aParent, indexInTree);
-    // This check runs after super(), so the node is already in the parent's children when it
-    // throws.
-    if (anEntity == null)
-    {
-      throw new IllegalArgumentException("An entity must be defined");
-    }
+    // The entity is checked while the arguments are evaluated, so a rejected node never reaches
+    // the parent's children.
+    super(checkEntityDefined(anEntity, aParent), indexInTree);
     this.entity = anEntity;
     this.isEditable = isEditable;
+  }
+
+  /**
+   * Checks the entity of a new node before the node is attached to its parent.
+   * @param anEntity The entity associated to the new node.
+   * @param aParent The parent of the new node, if any.
+   * @return the given parent, unchanged.
+   * @throws IllegalArgumentException if the entity is NULL.
+   */
+  private static DntNode checkEntityDefined(DmpEntity anEntity, DntNode aParent)
+  {
+    if (anEntity == null)
+    {
+      throw new IllegalArgumentException("An entity must be defined");
+    }
+    return aParent;
   }
 
   /** 
@@ -153,6 +167,8 @@
 
   /**
    * Sorts element in the correct order using the data model ordering.
+   * Children that have no order in the data model, such as nodes that are not internal elements,
+   * are placed after the elements and keep their relative position.
    */
   public final void sortChildren()
   {
@@ -165,14 +181,25 @@
         @Override
         public int compare(DntNode o1, DntNode o2)
         {
-          // Every child must be a DntElementInternal backed by a DmpElement; any other child type
-          // throws ClassCastException.
-          DntElementInternal e1 = (DntElementInternal) o1;
-          DntElementInternal e2 = (DntElementInternal) o2;
-          // Ascending by order. For example, orders 3 and 7 give -4, so 3 comes first. Ties keep
-          // construction order, since Collections.sort is stable. Orders far apart in sign can
-          // overflow the int subtraction.
-          return ((DmpElement) e1.getElement()).getOrder() - ((DmpElement) e2.getElement()).getOrder();
+          DmpElement e1 = findOrderedElement(o1);
+          DmpElement e2 = findOrderedElement(o2);
+          if (e1 == null && e2 == null)
+          {
+            // Neither child has an order: they keep their relative position.
+            return 0;
+          }
+          if (e1 == null)
+          {
+            return 1;
+          }
+          if (e2 == null)
+          {
+            return -1;
+          }
+          // Ascending by order. For example, with orders 3 and 7, 3 comes first. Ties keep their
+          // relative position, since Collections.sort is stable. The orders are not subtracted,
+          // because the difference of two distant values can overflow an int.
+          return Integer.compare(e1.getOrder(), e2.getOrder());
         }
       });
     }
@@ -342,5 +369,24 @@
     return getEntity().isSimple();
   }
 
+  /**
+   * Retrieves the element that gives a node its order in the data model.
+   * @param aNode The node to examine.
+   * @return the element, or NULL if the node has no order in the data model.
+   */
+  private static DmpElement findOrderedElement(DntNode aNode)
+  {
+    if (!(aNode instanceof DntElementInternal))
+    {
+      return null;
+    }
+    Object element = ((DntElementInternal) aNode).getElement();
+    if (element instanceof DmpElement)
+    {
+      return (DmpElement) element;
+    }
+    return null;
+  }
+
 
 }
